When the recent files list for a day arrives in several buckets, the activity ends up with only the last bucket's count. The refresh listener compares that count with the number of records paged so far, so a small last bucket can make a long list look finished. An empty first page also leaves the previous count in place.

The activity's count should cover all buckets in the response. The first page sets it afresh, to zero if nothing comes back. Later pages may raise it but never lower it. Each list entry keeps the count of its own bucket.

The loop in onFileListResult uses this.activity.count for two jobs. It assigns bucket.count to the field at the top of each pass, then reads the field back a few lines later to fill item.setCount. For the entries this works, because the field holds the right bucket's value while that bucket's records are converted. For the activity it does not: once the loop ends, the field holds whatever the last bucket happened to carry. The existing comment admits as much, and also says that RecentFileRefreshListener compares the field with pageIndex * 50.

Take a first page with two buckets whose counts are 120 and 8. Today the entries get 120 and 8 respectively and the activity ends with 8. Against pageIndex * 50, which is 50 once pageIndex is 1, that looks like a list with nothing further to fetch, even though the first bucket alone has more than 50 records. With the buckets in the other order the activity ends with 120 and paging presumably carries on. The outcome should not hang on bucket order. Summing gives 128 in both cases, while the entries still get 120 and 8.

The second gap is the empty response. If groups has no elements the loop body never runs, so the field is never assigned. Suppose the count was 128 and a refresh of page 0 returns no buckets: the files are cleared, yet the count stays 128 and the listener can still believe there is more to load. Assigning the total after the loop, unconditionally for page 0, makes it 0.

Later pages need more care than a plain sum. A bucket whose records have all been delivered is probably absent from the next page, so page 1 of the example may carry only the bucket with 120. Assigning that page's total would drop the activity from 128 to 120, and with more uneven buckets the drop could end paging early again. So a later page replaces the count only when its total is greater. The cost is that a count which really shrinks on the server between two pages, say from 120 to 118, stays at 120 until page 0 is loaded again, where today it would follow at once. At worst that should mean a request that brings nothing new, which I prefer to hiding files.

I considered taking the largest bucket count instead of the sum. That would fit if each bucket were paged separately by 50, but the listener compares one count with one pageIndex, which suggests a page spans the whole list. If that reading is wrong, the sum errs towards asking once too often, whereas the maximum would err towards stopping short. Whether any other code shows the activity's count, in a title for example, still has to be checked; it would now see the total.

Once the field no longer doubles as a per-bucket variable, the entry must take bucket.count directly. I move the conversion into createItem, which receives the bucket and the record, and put the count rule into updateCount, next to the comment that explains it. The loop is then left with adding up and appending. The order of entries, type 2 and the other fields are as before, and the error branch still only shows its toast. DailyRecentFileActivity constructs the callback with itself as the only argument, and that is unaffected. The header comment has to change too, since it says entries take the activity's count.

Tests should pin down four cases: two buckets of 120 and 8 in either order give 128, with each entry holding its own bucket's number; a following page totalling 120 leaves 128, while one totalling 130 raises it to 130; an empty page 0 gives 0; and a single bucket of 70 on page 0 gives 70, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of the recent files list into the activity. Page 0 replaces the list and later
  * pages append, turning each server record into a RecentFileItem of type 2 with path, size, time,
- * recent type and the activity's date and count. On error a toast appears and the list stays
- * unchanged.
+ * recent type, the activity's date and the count of the bucket it came in. The activity's own count
+ * is the total of all buckets, which later pages can raise but not lower. On error a toast appears
+ * and the list stays unchanged.
  */
 package com.cyvolio.timealbum.cloud.page;
 
@@ -34,28 +35,40 @@
         {
             if (this.activity.pageIndex == 0)
                 this.activity.files.clear();
+            int total = 0;
             for (RecentFileBucket bucket : response.data.groups)
             {
                 List<com.cyvolio.timealbum.cloud.net.response.RecentFileItem> items = bucket.items;
-                // Overwritten per bucket, so after the loop count holds the last bucket's value,
-                // which RecentFileRefreshListener compares with pageIndex * 50; each record takes
-                // its own bucket's count.
-                this.activity.count = bucket.count;
+                total += bucket.count;
                 for (com.cyvolio.timealbum.cloud.net.response.RecentFileItem record : items)
-                {
-                    RecentFileItem item = new RecentFileItem(2);
-                    item.setDate(this.activity.date);
-                    item.setCount(this.activity.count);
-                    item.setRemotePath(record.tagPath);
-                    item.setSize(record.tagFileSize);
-                    item.setTimeStamp(record.tagDateTime);
-                    item.setRecentType(record.tagType.id);
-                    this.activity.files.add(item);
-                }
+                    this.activity.files.add(createItem(bucket, record));
             }
+            updateCount(total);
             this.activity.listAdapter.notifyDataSetChanged();
             return;
         }
         ToastUtil.getInstance().show2(this.activity.getString(R.string.cloud_obtain_data_fail));
     }
+
+    private RecentFileItem createItem(RecentFileBucket bucket,
+            com.cyvolio.timealbum.cloud.net.response.RecentFileItem record)
+    {
+        RecentFileItem item = new RecentFileItem(2);
+        item.setDate(this.activity.date);
+        item.setCount(bucket.count);
+        item.setRemotePath(record.tagPath);
+        item.setSize(record.tagFileSize);
+        item.setTimeStamp(record.tagDateTime);
+        item.setRecentType(record.tagType.id);
+        return item;
+    }
+
+    // RecentFileRefreshListener compares count with pageIndex * 50, so it has to cover all buckets.
+    // Page 0 always sets it, even to 0; a later page may lack buckets that are already used up, so
+    // it can only raise the count.
+    private void updateCount(int total)
+    {
+        if (this.activity.pageIndex == 0 || total > this.activity.count)
+            this.activity.count = total;
+    }
 }
